The course API client can only work on one lesson at a time. A screen that lets the user tick several trial lessons has to loop itself and track which reply belongs to which lesson.

Let callers pass several lessons in one call when adding trials, removing trials, or fetching class details, discussion counts and other-term information. They should get each lesson's own reply, found by lesson id and in the order given. A repeated lesson is requested once, one failed reply must not hide the others, and an interrupted thread starts no further requests. Existing single-lesson calls and the requests they send stay as they are.

The methods I am concerned with are the ones that take a lesson id. Adding a trial, deleting a trial, reading class details, reading the discussion count and reading other-term information all follow one pattern: one id goes into a parameter map, one request goes out, and one Message comes back after a parser has been applied. Nothing in that pattern accepts more than one lesson.

That is awkward because trials are naturally a list. The audition removal handler in this program builds a MyClassApi and deletes a single id, and the add task likewise passes a single lesson id. A multi-select version of either would need its own loop, its own record of which Message answers which id, and its own rule for what happens when the user leaves halfway. Those are decisions about how requests are sent, so they belong with the client methods.

The tempting shortcut is to join the ids with commas and put the result under the existing "myclassId" key. I reject it. Nothing here says the server accepts such a value, and it would change what goes over the wire. The safe reading of these endpoints is one lesson per request, so several lessons must mean several requests, each identical to what the single call sends today.

For that reason each new method delegates to the existing public one. addTryLearns calls addTryLearn for each id, delTryLearns calls delTryLearn, and so on. This also avoids a trap in the key names: adding and deleting use "myclassId" with a lowercase c, while class details and other-term information use "myClassId". If I rebuilt the parameter maps in the new methods I would have to copy those spellings correctly a second time. Delegating leaves each key written in one place.

The result is a map from lesson id to Message. A plain list of Messages would force the caller to match positions, which stops working as soon as a repeat is dropped or the run ends early. A single merged Message would have to invent a meaning for mixed outcomes. With a map the caller asks for the lesson it cares about, and I use LinkedHashMap so that walking the result follows the order in which the ids were given.

Take the ids "101", "205", "101" for a removal. Under the present code a caller looping over them calls delTryLearn three times, so "101" is posted twice, and the second post asks the server to remove something it has just been asked to remove. With the new method the ids are first copied into a LinkedHashSet, which leaves "101" and "205". Two posts go out in that order, and the map holds two entries under those two ids.

An empty collection needs no special branch. The copy is empty, the loop body never runs, and the caller receives an empty map with no request sent. Today a caller's own loop over nothing would do the same, so that is the least surprising answer.

Class details differ slightly from the other four, because getClassDetail needs a teacher id as well as a lesson id. Two parallel lists could drift apart, so the new method takes a map from lesson id to teacher id and runs over its keys. Given "101" mapped to "7" and "205" mapped to "9", it calls getClassDetail with "101" and "7", then with "205" and "9". The order is whatever order the passed map iterates in, so a caller who cares should pass an ordered map. I say that in the comment beside the method.

Failure of one lesson should not hide the rest. I do not look inside the Message to decide whether to continue, because what marks a failed reply is settled by code outside these methods, and guessing at it here would be fragile. Every Message is stored as it comes and the loop moves on, so the caller can judge each lesson exactly as it judges a single reply now. If a request throws rather than returning a Message, the exception leaves the batch just as it leaves the single call, and the replies collected so far are lost with it. The sender probably reports network trouble through the Message, but that still has to be checked.

Several requests in a row take longer than one, so leaving the screen matters more. These calls are probably made from background tasks, and the usual way to abandon such work is to interrupt its thread. Before each request I test Thread.currentThread().isInterrupted() and leave the loop if it is true. That test does not clear the flag, so the caller can still see it. If the thread is interrupted while "101" is in flight and the flag survives that request, "205" is never sent and its absence from the map says so. A request already under way is not aborted by this.

I run the requests one after another instead of in parallel. All five single methods hand this to their parser and pass the Message to an inherited handleMessage, and I would have to establish that the inherited part tolerates overlapping calls on one instance before using several threads. Sequential use asks no more than a caller already gets by calling twice on one object. It does rely on each request producing its own Message, which is probably so as each call creates a new RequestSender, but it is worth confirming.

The repeat rule, the order and the interruption check are the same for all five operations, so I put them in one small private abstract class, LessonBatch, whose only abstract method sends the request for one id. Each public method supplies that step in an anonymous subclass, which is why the context, and the teacher map for class details, are declared final. I avoid lambdas because the surrounding code spells out its type arguments in full and may well target an older language level.

The comment at the top also needs care. It says that each method puts its arguments into a parameter map and sends it, which will no longer hold for methods that delegate. I narrow that statement to the methods returning a single Message and describe the several-lesson ones separately. The remark that the class declares no fields remains true, since a batch keeps its results in a local map.

Tests should use a subclass of MyClassApi that overrides the single calls and records their arguments. For "101", "205", "101" they should pin two calls in order, each Message under its own id, and an empty map for no ids. One test should set the interrupt flag during the first call and expect a single entry with the flag still set. Another should check that each lesson is paired with its own teacher id. Because the single methods keep their signatures and bodies, existing callers compile and behave as before.

@@ -1,10 +1,14 @@
 /*
- * Client methods for the course module's endpoints. Each method puts its arguments into a
- * parameter map and sends it with a new RequestSender, using GET for reads and POST for the add
- * and delete calls. The URL comes from a fresh ApiUrls, so it is built from ApiConfig at call
- * time. The resulting Message goes, together with an endpoint-specific parser, to the inherited
- * handleMessage, and is then returned. The class declares no fields, so calls are independent of
- * each other.
+ * Client methods for the course module's endpoints. Each method that returns a single Message
+ * puts its arguments into a parameter map and sends it with a new RequestSender, using GET for
+ * reads and POST for the add and delete calls. The URL comes from a fresh ApiUrls, so it is built
+ * from ApiConfig at call time. The resulting Message goes, together with an endpoint-specific
+ * parser, to the inherited handleMessage, and is then returned.
+ *
+ * The methods that take several lessons send one such request per lesson, one after another, and
+ * return the Messages keyed by lesson id. LessonBatch holds the rules they share.
+ *
+ * The class declares no fields, so calls are independent of each other.
  */
 package com.example.examda.module.newlesson.myclass;
 
@@ -14,7 +18,10 @@
 import com.example.examda.api.RequestSender;
 import com.example.examda.api.ResponseHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -86,6 +93,20 @@
 	}
 
 	/**
+	 * 批量添加试听，按课程ID返回各自的结果
+	 */
+	public Map<String, Message> addTryLearns(final Context context,
+			Collection<String> myclassIds) {
+		// One post per lesson; the endpoint is never sent more than one id at a time.
+		return new LessonBatch() {
+			@Override
+			Message send(String lessonId) {
+				return addTryLearn(context, lessonId);
+			}
+		}.run(myclassIds);
+	}
+
+	/**
 	 * 课程特性详情
 	 */
 	public Message getClassDetail(Context context, String myclassId,
@@ -97,6 +118,22 @@
 				new ApiUrls().classDetailUrl, params);
 		handleMessage(message, new ClassDetailParser(this));
 		return message;
+	}
+
+	/**
+	 * 批量获取课程特性详情，按课程ID返回各自的结果
+	 */
+	public Map<String, Message> getClassDetails(final Context context,
+			final Map<String, String> teacherIds) {
+		// teacherIds maps each lesson id to its teacher id. Requests follow the map's own
+		// iteration order, so pass an ordered map when the order matters.
+		return new LessonBatch() {
+			@Override
+			Message send(String lessonId) {
+				return getClassDetail(context, lessonId,
+						teacherIds.get(lessonId));
+			}
+		}.run(teacherIds.keySet());
 	}
 
 	/**
@@ -164,6 +201,20 @@
 	}
 
 	/**
+	 * 批量删除试听，按课程ID返回各自的结果
+	 */
+	public Map<String, Message> delTryLearns(final Context context,
+			Collection<String> myclassIds) {
+		// A lesson missing from the result was not requested, so it has not been deleted.
+		return new LessonBatch() {
+			@Override
+			Message send(String lessonId) {
+				return delTryLearn(context, lessonId);
+			}
+		}.run(myclassIds);
+	}
+
+	/**
 	 * 课程详情讨论数量
 	 */
 	public Message getTaolunCount(Context context, String classId) {
@@ -174,6 +225,20 @@
 		// TaolunCountParser hands back the count as a String, not an int.
 		handleMessage(message, new TaolunCountParser(this));
 		return message;
+	}
+
+	/**
+	 * 批量获取课程讨论数量，按课程ID返回各自的结果
+	 */
+	public Map<String, Message> getTaolunCounts(final Context context,
+			Collection<String> classIds) {
+		// Each Message carries its count the same way as in getTaolunCount.
+		return new LessonBatch() {
+			@Override
+			Message send(String lessonId) {
+				return getTaolunCount(context, lessonId);
+			}
+		}.run(classIds);
 	}
 
 	/**
@@ -200,4 +265,41 @@
 		handleMessage(message, new OtherParser(this));
 		return message;
 	}
+
+	/**
+	 * 批量获取其他学次信息，按课程ID返回各自的结果
+	 */
+	public Map<String, Message> getOthers(final Context context,
+			Collection<String> myclassIds) {
+		return new LessonBatch() {
+			@Override
+			Message send(String lessonId) {
+				return getOther(context, lessonId);
+			}
+		}.run(myclassIds);
+	}
+
+	/**
+	 * 对多个课程逐个发送同一种请求
+	 */
+	private static abstract class LessonBatch {
+
+		/** 发送单个课程的请求 */
+		abstract Message send(String lessonId);
+
+		Map<String, Message> run(Collection<String> lessonIds) {
+			Map<String, Message> messages = new LinkedHashMap<String, Message>();
+			// The copy drops repeated ids and keeps the order of their first appearance.
+			for (String lessonId : new LinkedHashSet<String>(lessonIds)) {
+				// The interrupt flag is left set for the caller; lessons not reached have no
+				// entry in the result.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				// Failed replies are kept like any other, so the caller can judge each lesson.
+				messages.put(lessonId, send(lessonId));
+			}
+			return messages;
+		}
+	}
 }
